The customer summary screen converts the last-payment date and the expiry date from month-first to day-first with two copies of the same formatter code. Any fix to that conversion has to be made twice and the copies can drift. Both dates should share one conversion with identical results.

In onCreate, the last-payment date and the expiry date each get their own input formatter with pattern "MM/dd/yyyy hh:mm:ss aa", their own parse attempt that catches ParseException and prints the stack trace, and their own output formatter with "dd/MM/yyyy  hh:mm:ss aa ". Each falls back to the raw text when nothing parses. The two copies differ only in variable names (input/input1, d/d1, output/output1, formatted/formatted1). That is plain duplication. A later change to one pattern, for example to the spacing in the output, could easily reach only one of the two dates and leave the screen showing them differently.

I want one private helper in the activity that takes the raw stored text and returns the text to display. Both setText calls can then pass their field through it. I am keeping it as an instance method beside returnToApp rather than holding shared SimpleDateFormat fields. Building the formatters per call matches what the code does now and avoids any question of sharing a non-thread-safe formatter. The long comment about the stored format, the locale choice and the fallback moves onto the helper, because that is where the behaviour now lives. The expiry-specific comment goes away because it would describe code that no longer exists.

Behaviour has to stay exactly the same. The patterns, Locale.ENGLISH, the printed stack trace on ParseException and the raw-text fallback are all unchanged. Only ParseException is caught, so a null field would still throw from parse, just as it does today. I keep that comment so the expectation stays documented. The order of the setText calls for the last-payment date, the last-payment amount, the expiry date and the status is preserved.

For example, a stored value "03/04/2021 02:05:00 PM" produces "04/03/2021  02:05:00 PM " for either date, both today and through the helper. An unparseable "anyType{}" is shown unchanged in both cases. A test should feed both inputs through each date field and confirm the two fields render identically.

@@ -52,6 +52,25 @@
 		finish();
 	}
 
+	// Stored dates are month-first with a 12-hour clock and AM/PM. They are shown day-first,
+	// with two spaces before the time and one trailing space. Locale.ENGLISH keeps AM/PM
+	// parsing independent of the device language. A text that does not parse (such as an
+	// empty "anyType{}") is shown as it stands.
+	private String toDayFirst(String raw) {
+		SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",
+				Locale.ENGLISH);
+		Date d = null;
+		try {
+			// Only ParseException is caught here, so raw is expected to hold a non-null string.
+			d = input.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat output = new SimpleDateFormat(
+				"dd/MM/yyyy  hh:mm:ss aa ", Locale.ENGLISH);
+		return d == null ? raw : output.format(d);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,42 +115,9 @@
 		userNameView.setText(userName);
 		userNameView.setEnabled(false);
 
-		// Stored dates are month-first with a 12-hour clock and AM/PM. They are shown day-first,
-		// with two spaces before the time and one trailing space. Locale.ENGLISH keeps AM/PM
-		// parsing independent of the device language. A text that does not parse (such as an
-		// empty "anyType{}") is shown as it stands.
-		SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",
-				Locale.ENGLISH);
-		Date d = null;
-		try {
-			// Only ParseException is caught here, so lastPaymentDate is expected to hold a
-			// non-null string.
-			d = input.parse(lastPaymentDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat output = new SimpleDateFormat(
-				"dd/MM/yyyy  hh:mm:ss aa ", Locale.ENGLISH);
-
-		String formatted = d == null ? lastPaymentDate : output.format(d);
-
-		lastPaymentDateButton.setText(formatted);
+		lastPaymentDateButton.setText(toDayFirst(lastPaymentDate));
 		lastPaymentAmountButton.setText(lastPaymentAmount);
-		// The expiry date gets the same month-first to day-first conversion, with its own
-		// formatter pair and the same fallback to the raw text.
-		SimpleDateFormat input1 = new SimpleDateFormat(
-				"MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-		Date d1 = null;
-		try {
-			d1 = input1.parse(expiryDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat output1 = new SimpleDateFormat(
-				"dd/MM/yyyy  hh:mm:ss aa ", Locale.ENGLISH);
-
-		String formatted1 = d1 == null ? expiryDate : output1.format(d1);
-		expiryButton.setText(formatted1);
+		expiryButton.setText(toDayFirst(expiryDate));
 		statusButton.setText(status);
 		paymentButton.setOnClickListener(new OfflineHomePaymentListener(this));
 
